Closing the current tab always shows the tab next to it in the list, wherever the user came from. Someone who opens a link from the first of several tabs and then closes the new tab can end up on an unrelated page and has to find the original again. Closing the current tab should return to whichever open tab was on screen most recently before it. If none of the remaining tabs has been shown yet, the neighbour should still be chosen as today. Closing a tab in the background must not change what is shown, and closed tabs must not be kept alive.

When the current tab is closed, the branch guarded by `wasCurrent` picks its successor purely by position. It calls `getTabAtPosition(minOf(position, tabsManager.tabCount() - 1))`, which is the tab that slid into the closed slot, or the last one if the closed tab was at the end. Nothing in that expression knows how the user arrived at the closed tab.

That is fine when the user walks along the list, but it is wrong for the most common reason to open a tab: following a link, reading the page and closing it again. The activity opens such tabs through `newTab` with `show` set to true and closes tabs through `deleteTab`. A new tab probably lands at the end of the list, so its neighbour is whatever sat last before it, not the page that the link was on.

Take tabs 0, 1 and 2 with tab 0 on screen, and a link that opens tab 3 and shows it. Closing tab 3 leaves a count of 3, so the present line computes `minOf(3, 2)` and shows tab 2. The user started on tab 0. With a remembered order, the entries just before closing are tab 0 followed by tab 3. Tab 3 is taken out, the last remaining entry is tab 0, and tab 0 is shown.

The missing piece is therefore a record of which tabs have been on screen, and in what order. I keep it in the presenter as `shownTabs`, a plain list with the latest tab at the end. `tabChanged` is the natural place to feed it, because that is where the manager switches tab and the WebView is mounted. I record right after `switchToTab`, which is past the check on `position`, so a tab that the manager doesn't hold never gets in.

I considered storing an opener for each tab instead, so that closing a tab returns to the one that created it. That needs a second rule for when the opener is already closed, and a third for tabs that the user reached through the tab list. The order in which tabs were shown answers all three with one rule. For a tab opened from a link and shown at once, the two approaches agree anyway, since the opener is the tab that was shown just before.

I also considered remembering positions rather than tabs. Positions shift whenever an earlier tab is closed, so every deletion would have to renumber the record. Holding the `BrowserTab` itself avoids that. The price is that the record holds strong references, so it has to be cleaned with care.

That cleaning is the part I want to get right. A forgotten entry would keep a destroyed tab and its WebView in memory, and could later be chosen as the tab to show. So `deleteTab` takes the tab out of the record straight after the manager deletes it, whether or not it was the current one. `shutdown` empties the record as well, next to releasing the SSL subscription, because both belong to the screen that is going away.

Tabs could also leave the manager by some route that doesn't pass through this presenter; I would have to check whether any such route exists. It is cheap to be safe: before choosing, I drop every entry for which `indexOfTab` gives a negative value. Without that, a stale choice would reach `tabChanged`, which returns early for such a tab, and the screen would stay without a WebView after `removeTabView`.

A tab that is shown twice must not appear twice. If the user goes from tab 0 to tab 1 and back to tab 0, the order should be tab 1, then tab 0, so that closing tab 0 leads to tab 1. `rememberShown` therefore removes the tab before adding it at the end. The same step makes it harmless for `tabChanged` to be called again for the tab already on screen.

Tabs opened with `show` false need a decision. They have never been on screen, so I leave them out of the record until the user visits them. That means closing the current tab prefers a page the user has actually seen over one still waiting in the background. I note this in `newTab`, because it follows from the `if (show)` there and isn't obvious from the call.

When no shown tab remains, the old rule is still a sensible answer, so I keep it as the fallback in `neighbourOf`. Suppose tab 0 is the only tab ever shown and tab 1 was opened behind it. Closing tab 0 leaves a count of 1, and `minOf(0, 0)` gives the former tab 1, today and afterwards alike. The `!!` stays justified, because this code is reached only when the count is not zero.

The rest of the closing sequence keeps its order. The WebView is still removed first, then the manager deletes the tab, then the count is sent to the view, and an empty list still clears the tabs and closes the browser. The chosen tab still goes through `view.tabChanged`, so it takes the same path as any other switch. For callers, the only visible difference is which tab appears after the current one is closed.

The comments that promise the neighbour have to move along with the behaviour. The description of `deleteTab` should name the earlier tab first and the neighbour second, and the overview at the top should say that `shutdown` releases the remembered tabs too. The worked example about three tabs belongs with the fallback, where its arithmetic still holds.

A test should use a fake view that passes `tabChanged` back to the presenter, as the activity does. I would pin down the return from tab 3 to tab 0, a revisited tab moving to the end of the order, and the fallback when only background tabs remain. I would also close a remembered tab while another is current, and check both that the view is not told to show anything and that closing the current tab afterwards skips the one already closed.

@@ -1,9 +1,10 @@
 /*
  * Connects BrowserView and TabsManager. Each operation first changes the manager's tab list, then
  * tells the view the new index, the count and the current tab. Showing a tab switches the manager,
- * mounts its WebView and moves the single SSL subscription to that tab. The view must be an
- * Activity, because tabs are built with it, and shutdown must be called to release the
- * subscription.
+ * mounts its WebView and moves the single SSL subscription to that tab. The order in which tabs
+ * were shown is remembered, so that closing the current tab can go back to the one before it. The
+ * view must be an Activity, because tabs are built with it, and shutdown must be called to release
+ * the subscription and the remembered tabs.
  */
 package polaris.downloader.browser
 
@@ -20,6 +21,7 @@
 /**
  * Opens, shows and closes the tabs of the browser screen. A tab is shown through the view's
  * tabChanged, which also gives it the activity's listeners, and then comes back to tabChanged here.
+ * Closing the tab on screen returns to the open tab that was shown most recently before it.
  */
 class BrowserPresenter(private val view: BrowserView,
                        private val isIncognito: Boolean,
@@ -34,6 +36,13 @@
      * by shutdown.
      */
     private var sslStateSubscription: Disposable? = null
+
+    /**
+     * The tabs that have been on screen, each held once, with the latest at the end. A tab opened
+     * behind the current one is absent until it is shown. A closed tab is taken out at once,
+     * because its entry would keep the destroyed WebView in memory.
+     */
+    private val shownTabs = ArrayList<BrowserTab>()
 
     /** Opens the first tab, on the intent's url or else on the home page, and shows it. */
     fun setupTabs(intent: Intent?) {
@@ -62,7 +71,8 @@
         view.notifyTabViewAdded(tabsManager.indexOfTab(tab))
         view.updateTabNumber(tabsManager.tabCount())
         // With show false, the tab is added behind the current one, but the view still gets its
-        // index and the new count so its list stays in step.
+        // index and the new count so its list stays in step. Such a tab doesn't count as shown
+        // until the user visits it, so closing the current tab prefers any tab seen before.
         if (show) {
             view.tabChanged(tab)
         }
@@ -77,6 +87,8 @@
             return
         }
         tabsManager.switchToTab(position)
+        // Recorded only past the check above, so a tab unknown to the manager never gets in.
+        rememberShown(tab)
         view.setTabView(tab.webView)
         view.notifyTabViewChanged(position)
         // Set at once from the tab, before subscribing, so the view doesn't keep showing the
@@ -93,7 +105,9 @@
 
     /**
      * Closes the tab at position, keeping its state on the back stack. Closing the current tab
-     * shows its neighbour; closing the last one closes the browser.
+     * goes back to the open tab that was on screen most recently before it, or to its neighbour
+     * when none of the remaining tabs has been shown yet. Closing a background tab leaves the
+     * screen as it is; closing the last one closes the browser.
      */
     fun deleteTab(position: Int) {
         // An out-of-range position does nothing.
@@ -107,18 +121,47 @@
             view.removeTabView()
         }
         tabsManager.deleteTab(position)
+        // Done for background tabs too, so that a later close can't lead back to this one.
+        shownTabs.remove(tab)
         view.updateTabNumber(tabsManager.tabCount())
         if (tabsManager.tabCount() == 0) {
             logger.log(TAG, "Last tab closed")
             view.notifyTabsCleared()
             view.closeBrowser()
         } else if (wasCurrent) {
-            // Example: with three tabs, closing the current tab 2 leaves a count of 2, and
-            // minOf(2, 1) shows tab 1. Closing the current tab 0 shows the new tab 0, the old
-            // right neighbour. The count is at least 1 here, so the index is always in range for
-            // the !!.
-            view.tabChanged(tabsManager.getTabAtPosition(minOf(position, tabsManager.tabCount() - 1))!!)
+            view.tabChanged(tabToShowAfterClosing(position))
         }
+    }
+
+    /**
+     * Puts the tab at the end of the shown order. A tab that is shown again moves there from its
+     * old place, so the order never holds it twice.
+     */
+    private fun rememberShown(tab: BrowserTab) {
+        shownTabs.remove(tab)
+        shownTabs.add(tab)
+    }
+
+    /**
+     * Picks the tab that follows the closed current one. The closed tab must already have left the
+     * manager and the shown order, and at least one tab must still be open.
+     */
+    private fun tabToShowAfterClosing(closedPosition: Int): BrowserTab {
+        // Entries that the manager no longer holds are dropped first. tabChanged would ignore such
+        // a tab, and the screen would stay empty.
+        shownTabs.removeAll { tabsManager.indexOfTab(it) < 0 }
+        // Example: a link on tab 0 of three opens tab 3. Closing tab 3 goes back to tab 0, not to
+        // its neighbour, tab 2.
+        return shownTabs.lastOrNull() ?: neighbourOf(closedPosition)
+    }
+
+    /** The tab now in the closed tab's place, or the last tab when the closed one was the last. */
+    private fun neighbourOf(closedPosition: Int): BrowserTab {
+        // Example: with three tabs, closing tab 2 leaves a count of 2, and minOf(2, 1) gives tab 1.
+        // Closing tab 0 gives the new tab 0, the old right neighbour. The count is at least 1
+        // here, so the index is always in range for the !!.
+        val lastPosition = tabsManager.tabCount() - 1
+        return tabsManager.getTabAtPosition(minOf(closedPosition, lastPosition))!!
     }
 
     fun loadUrlInCurrentView(url: String) {
@@ -129,6 +172,8 @@
     fun shutdown() {
         sslStateSubscription?.dispose()
         sslStateSubscription = null
+        // The remembered tabs hold WebViews, which must not outlive the screen through this list.
+        shownTabs.clear()
     }
 
     companion object {
